Hallucinogenic Touch puts every target into the same 40-second dream, whatever it is. A zombie, an enderman and a full-health boss such as the Wither are all frozen for the full stretch at touch range, which makes the ability far too strong against the hardiest creatures. Hardier targets should dream for less time, with a floor, and targets with very high max health should shrug the touch off, getting the existing "mind slips" message and no cooldown. A player using the ability should also be told how long the dream will last.

Today `dream(LivingEntity)` has one dream length, `DREAM_TICKS` (800 ticks, 40 seconds). It uses that value for both effects on a player, for the stored `waywardcraft:return_at` time, for the mob's `waywardcraft:mob_sleep_until` time and for the mob's sedation. The only way a target escapes is structural. A player must not already have a body and must have a flesh body. Anything that is neither a `ServerPlayer` nor a `Mob` returns false. A mob is always accepted, so `setNoAi(true)` freezes a Wither or an Ender Dragon exactly as it freezes a chicken, for the same 800 ticks.

The cause is that nothing in the ability looks at the target itself. Max health is the plainest measure of how hardy a living entity is, and every `LivingEntity` has it. So I scale the dream by max health. Up to a base of 20 (an ordinary player or zombie), the target gets the full `DREAM_TICKS`. Above that, the length falls in proportion to base over max health, and it never drops below a floor of 200 ticks (10 seconds). At or above 100 max health, the target cannot be made to dream at all. The thresholds live in public constants beside `DREAM_TICKS`, so they are easy to tune.

I considered two other options. One was to check specific boss types. The other was to use current health instead of max health. A type list would have to be kept in step with every modded boss, while max health covers them for free. Current health would let a user wear a boss down and then freeze it, which would reward the very fight the ability is meant to end. I keep `DREAM_TICKS` at 800, under the same name, because other code may use it as the dream length. It now means the full-length dream.

The length is worked out in a new public static `dreamTicksFor(LivingEntity)`. It returns 0 for a target that resists. `dream` gains an overload that takes the ticks explicitly, and the one-argument `dream(LivingEntity)` stays public and delegates with `dreamTicksFor(target)`. Any existing caller of the old form therefore keeps compiling, and now gets the scaled length. The only registration I know of is `ABILITIES.register("hallucinogenic_touch", HallucinogenicTouchAbility::new)`, which the change does not touch.

In the two-argument form, the `ticks <= 0` check comes before the player branch. A resisting player is therefore refused before `BodyAPI.leaveBody` or any effect is applied. This keeps the promise in the existing comment that a refusal applies nothing.

In `onPressed`, I compute the ticks once and pass them to `dream(target, ticks)`, so the message and the actual dream cannot disagree. A resisting target lands in the existing failure branch. The user sees "Their mind slips from your touch." on the action bar if they are a player, and no cooldown is set. The target-is-already-`SEDATED` check still runs first and is still silent.

On success, before the cooldown, a player user now gets an action-bar line, "They drift off for N seconds.", where N is ticks divided by 20 with integer division. This is the one new text a user will see.

Some examples under the new lines. A zombie or a plain player has max health 20, so the result is 800 ticks, the same as today, and the message reads 40 seconds. An enderman has max health 40: 800 × 20 / 40 is 400 ticks, reported as 20 seconds. Today it would get 800. A creature with max health 30 gives 533.33, which truncates to 533 ticks and is reported as 26 seconds. A creature with max health 90 scales to about 177 ticks, which the floor raises to 200. An iron golem at exactly 100, or the Wither at 300, reaches the resist threshold, so `dream` returns false, nothing is applied, and no cooldown starts. Today both would be frozen for 800 ticks.

Several comments have to follow the change. The class Javadoc said a mob is frozen for "the same stretch", and it now also says that the stretch shrinks for hardier targets and that very tough ones shrug it off. The `DREAM_TICKS` doc now says it is the full length for targets up to the base health. The return-time example, "a dream started at tick 1000 ends at 1800", is now true only of a full-length dream, so I qualify it that way. The failure comment in `onPressed` now names the too-hardy case.

The storage format stays the same. `waywardcraft:return_at` and `waywardcraft:mob_sleep_until` are still absolute game times under the same keys, now holding the target's own end time. Probably the code that wakes dreamers reads only those keys and the `SEDATED` effect, so a shorter dream needs nothing further there. That still has to be checked. The effects keep their flags: sedation shows its icon, and confusion stays hidden.

A test should pin down several things. `dreamTicksFor` should return 800 at max health 20 and below, 400 at 40, and 200 at 90. It should return 0 at exactly 100, since the comparison is `>=`. `dream(target, 0)` should return false without adding `SEDATED` or calling `setNoAi`. `onPressed` on a resisting target should leave the cooldown unset. A successful touch on an enderman should store a `mob_sleep_until` of 400 ticks past the current game time.

@@ -24,11 +24,18 @@
  * Hallucinogenic Touch: puts a target within reach into a dream. A player
  * leaves their body asleep, is sedated and confused, and is sent to the Inner
  * World until a return time is reached; a mob is frozen and sedated for the
- * same stretch.
+ * same stretch. The stretch shrinks for hardier targets, and targets with very
+ * high max health shrug the touch off entirely.
  */
 public class HallucinogenicTouchAbility extends SupernaturalAbility {
-    /** Dream length in ticks (40 s). */
+    /** Full dream length in ticks (40 s), for targets of up to {@link #BASE_HEALTH} max health. */
     public static final int DREAM_TICKS = 800;
+    /** Shortest dream a target that can dream at all is given (10 s). */
+    public static final int MIN_DREAM_TICKS = 200;
+    /** Max health up to which a target dreams the full {@link #DREAM_TICKS}. */
+    public static final float BASE_HEALTH = 20.0f;
+    /** Max health at or above which a target cannot be made to dream. */
+    public static final float RESIST_HEALTH = 100.0f;
     private static final double RANGE = 3.0;
     private static final int COOLDOWN = 400; // 20 s
 
@@ -50,8 +57,10 @@
         LivingEntity target = MonsterPowers.targetOf(entity, RANGE);
         // An already sedated target is skipped silently, with no cooldown.
         if (target == null || target.hasEffect(WaywardEffects.SEDATED)) return;
-        // On failure only a player user gets the message, and no cooldown is set.
-        if (!dream(target)) {
+        int ticks = dreamTicksFor(target);
+        // On failure (including a target too hardy to dream) only a player user gets the
+        // message, and no cooldown is set.
+        if (!dream(target, ticks)) {
             if (entity instanceof ServerPlayer sp) sp.displayClientMessage(
                     Component.literal("Their mind slips from your touch."), true);
             return;
@@ -62,12 +71,24 @@
                 target.getX(), target.getY() + 1.0, target.getZ(), 30, 0.4, 0.6, 0.4, 0.05);
         sl.playSound(null, target.blockPosition(), SoundEvents.ILLUSIONER_CAST_SPELL,
                 SoundSource.HOSTILE, 0.8f, 1.3f);
+        // A player user learns how long this dream will hold, in whole seconds.
+        if (entity instanceof ServerPlayer sp) sp.displayClientMessage(
+                Component.literal("They drift off for " + (ticks / 20) + " seconds."), true);
         instance.setCooldown(mode, COOLDOWN);
     }
 
-    /** Make {@code target} dream: a player is sent to the Inner World, a mob
-     *  is frozen. Returns false when the target cannot be made to dream. */
+    /** Make {@code target} dream for as long as {@link #dreamTicksFor} allows.
+     *  Returns false when the target cannot be made to dream. */
     public static boolean dream(LivingEntity target) {
+        return dream(target, dreamTicksFor(target));
+    }
+
+    /** Make {@code target} dream for {@code ticks}: a player is sent to the Inner
+     *  World, a mob is frozen. Returns false when the target cannot be made to
+     *  dream, including when {@code ticks} is not positive. */
+    public static boolean dream(LivingEntity target, int ticks) {
+        // A target too hardy to dream is refused before anything is applied.
+        if (ticks <= 0) return false;
         if (target instanceof ServerPlayer p) {
             // Refused when BodyAPI.hasBody is true or hasFleshBody is false. In either case
             // nothing is applied.
@@ -76,11 +97,11 @@
             // leave the body asleep where it stood
             BodyAPI.leaveBody(p, BodyEntity.Posture.SLEEP, "sedated");
             // Sedation shows its icon. The confusion is hidden, with no particles or icon.
-            p.addEffect(new MobEffectInstance(WaywardEffects.SEDATED, DREAM_TICKS, 0, false, false, true));
-            p.addEffect(new MobEffectInstance(MobEffects.CONFUSION, DREAM_TICKS, 0, false, false, false));
-            // Absolute game time to return: a dream started at tick 1000 ends at 1800.
+            p.addEffect(new MobEffectInstance(WaywardEffects.SEDATED, ticks, 0, false, false, true));
+            p.addEffect(new MobEffectInstance(MobEffects.CONFUSION, ticks, 0, false, false, false));
+            // Absolute game time to return: a full-length dream started at tick 1000 ends at 1800.
             p.getPersistentData().putLong("waywardcraft:return_at",
-                    p.level().getGameTime() + DREAM_TICKS);
+                    p.level().getGameTime() + ticks);
             // The teleport comes last, after the body is left and the return time is stored, so
             // all of it refers to where the player stood.
             InnerWorldHelper.teleportToInnerWorld(p);
@@ -93,11 +114,24 @@
             // The mob's AI is switched off, and the wake-up time is stored in its own key.
             m.setNoAi(true);
             m.getPersistentData().putLong("waywardcraft:mob_sleep_until",
-                    m.level().getGameTime() + DREAM_TICKS);
-            m.addEffect(new MobEffectInstance(WaywardEffects.SEDATED, DREAM_TICKS, 0, false, false, true));
+                    m.level().getGameTime() + ticks);
+            m.addEffect(new MobEffectInstance(WaywardEffects.SEDATED, ticks, 0, false, false, true));
             return true;
         }
         // A living entity that is neither a player nor a mob cannot dream.
         return false;
     }
+
+    /** Dream length for {@code target}: the full {@link #DREAM_TICKS} up to
+     *  {@link #BASE_HEALTH} max health, shortened in proportion above it and
+     *  never below {@link #MIN_DREAM_TICKS}. Returns 0 when the target's max
+     *  health reaches {@link #RESIST_HEALTH}, meaning it cannot be made to dream. */
+    public static int dreamTicksFor(LivingEntity target) {
+        float maxHealth = target.getMaxHealth();
+        if (maxHealth >= RESIST_HEALTH) return 0;
+        if (maxHealth <= BASE_HEALTH) return DREAM_TICKS;
+        // e.g. 40 max health: 800 * 20 / 40 = 400 ticks
+        int scaled = (int) (DREAM_TICKS * BASE_HEALTH / maxHealth);
+        return Math.max(MIN_DREAM_TICKS, scaled);
+    }
 }
